Readers of a room's chat can only ever reach the latest twenty messages: every history request asks for page one, and the code for further pages would jump to the oldest row anyway. Pulling the list down at its top should bring in the next older page, keep the reader's place and add no message already on screen. If the first page never arrived, the pull should try it again. For guests it should simply end. A page requested before a room was reopened or switched must not land in the current list.

The type 0 request puts the `page` field into its query, and the reply handler has two branches: one for page 1, which clears the list and fills it, and one for any other page, which appends. The field starts at 1, its comment says `openRoom` resets it to 1, and neither branch moves it on after a successful reply. So the appending branch is written but never gets a chance to run, and the history ends at whatever the first twenty rows hold.

The other half of the gap is the gesture. Both callbacks of the request call `setRefreshing(false)` on `refreshLayout`, so the spinner is already being managed, but the view setup around the layout manager attaches nothing to a pull. With the layout reversed, index 0 is at the bottom and the oldest row at the top, so pulling down at the top is exactly where a reader runs out of messages. That makes it the natural trigger for an older page, and I prefer it to a scroll listener, which would need its own protection against firing repeatedly.

Type 0 has to keep meaning "latest page", because it is what opening a room relies on and `loadMessages` is public. I therefore add a type 3 that shares the same branch of the `when`. Type 0 sets `page` back to 1 before asking; type 3 asks for whatever `page` says is next. The field changes meaning slightly, from a selector to the next page to request, and its initial value of 1 still fits. I take a local copy, `requested`, because the field may change while the request is out, and the reply must be read against what was asked.

That gives a useful result when the first page fails. `page` is then still 1, so a pull requests page 1 and goes through the replacing branch, which is right: any rows on screen may belong to the previous room. Once page 1 has arrived with code 200, `page` becomes 2 and the next pull goes to the appending branch. A failed older page leaves the field alone, so the next pull repeats it and no page is skipped.

The existing appending branch would be unpleasant if it simply started running. It scrolls to `messages.size - 1`, which is the oldest row, and does so again after 200 ms. With 20 rows loaded and 20 more appended, the reader would be thrown from index 19 to index 39 and would have to scroll back down over the rows just requested. I drop both jumps and report the insertion with `notifyItemRangeInserted`, starting at the old size. The existing rows keep their indices, so the list can hold its place and the new rows sit above it.

Numbered pages drift, because live messages go in at index 0 and presumably take up places in the server's newest-first paging too. Say page 1 brought 20 messages and 5 live ones followed. Page 2 now covers the 21st to the 40th newest, and the first 5 of those are already on screen. The present loop would add all 20 and show 5 twice. With a set of the loaded `mid` values, those 5 are skipped and 15 are appended.

A row with an empty `mid` cannot be compared, so I let it through instead of treating every such row as a repeat of the first. Losing a message from the history is worse than showing one twice. The set also takes in each new `mid` as the loop goes, so a repeat inside a single reply is caught as well.

In a busy room the drift can swallow a whole page. With 20 loaded and 25 live messages there are 45 rows, and page 2 holds nothing new; a pull that ends with no visible change looks broken. In that case I go straight on to the next page. Here page 3 covers the 41st to the 60th newest, of which 5 are known and 15 are new, so the reader gets something from one pull.

That continuation must not run for ever, for instance if the server answers a page past the end by repeating the last one. A full page can only be entirely known if at least `requested * pageSize` rows are loaded, so I continue only while that product is no larger than `messages.size`. In the example, 2 * 20 is 40 and 40 is within 45, so page 3 is asked for. If page 3 also brought nothing new, 60 would exceed 45 and the loading would stop.

An empty older page means the end of the history. I return before moving `page`, so a later pull asks again and nothing else changes. I test with `isNullOrEmpty`, because asking past the end is something these requests never do today, and I would rather accept a missing list there than crash in the loop. I keep no separate end marker: requests only start from a gesture, so an extra one at the very top is cheap.

Late replies need care once the list grows by pages. Suppose a page is requested for one room and the user switches before it returns. Under the present lines the reply goes into the shared `messages` list whatever room is open by then. A counter raised by each type 0 load settles this: the reply compares the value it captured with the current one and returns if they differ. I prefer the counter to comparing room ids because it also covers leaving a room and coming back to it.

The same check compares `requested` with `page`. Another reply may stop the spinner while a pull is still pending, which lets the user pull again and ask for the same page twice. The first answer moves `page` on, so the second no longer matches and is ignored. Both comparisons come before the role lists are read, so an outdated reply does not overwrite `manage`, `service` or `assistant` either. The spinner is stopped before the check, so a dropped reply cannot leave it turning.

Guests return from the message request before anything is sent, so no callback would stop the spinner that the pull itself starts. The pull handler deals with that case, and with a room id not yet set, by stopping it at once. Whether the layout file leaves the pull gesture enabled still has to be checked. One limit remains: messages deleted on the server between two pages probably shift the numbering the other way, so a few rows could fall between pages. A cursor would avoid that, but I do not know that the `type=down` query accepts one, and I leave the protocol alone.

A test should pin the order first: a page-2 reply of [a, b, c] must land as c, b, a after the existing rows, with no scroll call. Then the 5 repeated rows out of 20, leaving 15 added; the 45-row case asking for page 3 by itself; and an empty page leaving the next request unchanged. I would also check that a reply held back across `openRoom` adds nothing, that a failed first page is requested again by a pull, and that a guest's pull sends nothing and ends the spinner.

@@ -111,7 +111,8 @@
 
     /**
      * Newest first: live messages and page-1 history are inserted at index 0, which the reversed
-     * layout draws at the bottom.
+     * layout draws at the bottom. Older pages are appended after the last index, the top of the
+     * screen.
      */
     private val messages by lazy {
         ArrayList<MsgBean>()
@@ -210,10 +211,22 @@
     }
 
     /**
-     * Selects between replacing the list (1) and appending to its top end in the type 0 request;
-     * openRoom resets it to 1.
+     * The history page to request next. Page 1 replaces the list, later pages are appended to its
+     * top end. It moves on only when a page has arrived, so a failed page is asked for again;
+     * openRoom and every type 0 request reset it to 1.
      */
     private var page = 1
+
+    /**
+     * Number of messages in one history page.
+     */
+    private val pageSize = 20
+
+    /**
+     * Raised by every type 0 request. A history reply that was asked for under an earlier value
+     * belongs to a list that has since been started over, and is dropped.
+     */
+    private var historySerial = 0
 
     /**
      * Each sender gets one random palette colour the first time it is seen and keeps it for this
@@ -221,17 +234,25 @@
      */
     private val nameColors = HashMap<String, String>() //名字颜色
 
-    //type - 0 down拉取最新、1 init拉取最新、2头像名称卡片拉取
+    //type - 0 down拉取最新、1 init拉取最新、2头像名称卡片拉取、3 下拉加载更早一页
     fun loadMessages(type: Int) {
-        // Guests get nothing for types 0 and 1, but type 2 runs for them too.
+        // Guests get nothing for types 0, 1 and 3, but type 2 runs for them too.
         when (type) {
-            0 -> {
+            0, 3 -> {
                 if (isGuest()) return
 
-                // Latest page of 20; the refresh spinner is stopped in both callbacks so it never
-                // stays on.
+                // Type 0 starts over with the latest page, type 3 goes on with the next older one.
+                // If the first page never arrived, page is still 1 and type 3 asks for it again.
+                if (type == 0) {
+                    page = 1
+                    historySerial++
+                }
+                val serial = historySerial
+                val requested = page
+
+                // The refresh spinner is stopped in both callbacks so it never stays on.
                 OkClientHelper.getWithActivity(
-                    activity, "get_room_msg/$roomId?limit=20&type=down&page=${page}",
+                    activity, "get_room_msg/$roomId?limit=$pageSize&type=down&page=$requested",
                     ChatRoomData::class.java, object : ResultHandler {
                         override fun onSuccess(responseData: Any?) {
                             binding.refreshLayout.setRefreshing(false)
@@ -242,6 +263,10 @@
                         override fun onFailure(errorData: Any?) {
                             binding.refreshLayout.setRefreshing(false)
                             val data = errorData as ChatRoomData
+
+                            // Dropped when the list has been started over since the request, or
+                            // when another reply has already delivered this page.
+                            if (serial != historySerial || requested != page) return
 
                             // If data.data is null, reading it throws, and the catch keeps the
                             // previous role lists.
@@ -257,7 +282,8 @@
                                     // Page 1 replaces everything. Each item is inserted at 0,
                                     // reversing the reply: [a, b, c] becomes [c, b, a], with c
                                     // drawn at the bottom.
-                                    if (page == 1) {
+                                    if (requested == 1) {
+                                        page = 2
                                         messages.clear()
                                         for (bean in data.data.data) {
                                             if (nameColors[bean.from] == null) nameColors[bean.from] =
@@ -283,13 +309,25 @@
                                             binding.recyclerView.scrollToPosition(0)
                                         }, 200)
                                     } else {
+                                        // An empty page is the end of the history; page stays as
+                                        // it is, so a later pull simply asks again.
+                                        if (data.data.data.isNullOrEmpty()) return
+                                        page = requested + 1
+
                                         // Other pages are reversed in place and appended at the
                                         // end, the top of the screen: [a, b, c] adds c, b, a after
-                                        // the existing rows, then the list is scrolled to the last
-                                        // index.
+                                        // the existing rows.
                                         data.data.data.reverse()
 
+                                        // Live messages push loaded rows on to later pages, so a
+                                        // page can repeat rows that are already in the list.
+                                        val start = messages.size
+                                        val known = messages.mapTo(HashSet<String?>()) { it.mid }
+
                                         for (bean in data.data.data) {
+                                            // Rows without a mid cannot be compared and are kept.
+                                            if (!bean.mid.isNullOrEmpty() && !known.add(bean.mid)) continue
+
                                             if (nameColors[bean.from] == null) nameColors[bean.from] =
                                                 ColorPalette.COLORS[Random.nextInt(ColorPalette.COLORS.size)]
 
@@ -303,12 +341,18 @@
                                             )
                                         }
 
-                                        binding.recyclerView.scrollToPosition(messages.size - 1)
-                                        binding.recyclerView.postDelayed({
-                                            binding.recyclerView.scrollToPosition(messages.size - 1)
-                                        }, 200)
-
-                                        adapter.notifyDataSetChanged()
+                                        val added = messages.size - start
+                                        if (added > 0) {
+                                            // Existing rows keep their index, so the reader stays
+                                            // in place and the older rows appear above.
+                                            adapter.notifyItemRangeInserted(start, added)
+                                        } else if (requested * pageSize <= messages.size) {
+                                            // The whole page was known already, so go on to the
+                                            // next one. The row count bounds this: that many full
+                                            // pages can be known and no more.
+                                            binding.refreshLayout.setRefreshing(true)
+                                            loadMessages(3)
+                                        }
                                     }
                                 }
                             }
@@ -689,6 +733,16 @@
         layoutManager.reverseLayout = true
         binding.recyclerView.setLayoutManager(layoutManager)
 
+        // The oldest row is at the top, so pulling down there asks for the next older page. Where
+        // no request would be sent, no callback would stop the spinner, so it is stopped here.
+        binding.refreshLayout.setOnRefreshListener {
+            if (isGuest() || roomId.isNullOrEmpty()) {
+                binding.refreshLayout.setRefreshing(false)
+            } else {
+                loadMessages(3)
+            }
+        }
+
         // Both preferences are keyed per user id and read once here, so later changes take effect
         // only when the view is rebuilt.
         joinHint =
